The first text colour page gives no sign of which swatch is in use. After a tap the bounce plays, then every swatch looks the same again. The bg_auto cycle also forgets its place whenever the fragment is rebuilt, so after a rotation the next tap starts again at preset 1. The page should keep the last tapped swatch, including bg_auto, visibly marked as the current choice. Both that choice and the auto cycle position should survive recreation of the fragment. The colour values sent to the parent must not change.

Today onClick does two things for each of the seven fixed swatches. It passes an opaque ARGB value to colorChangeListener and bounces the tapped ImageView with a fresh ViewAnimator. Once the animation ends, nothing on screen shows which colour was picked. All eight ImageViews keep the same look whatever the user has chosen. On a page of near-identical circles that leaves the user guessing, especially after scrolling away and coming back.

The bg_auto button works differently. It sends the small integers 1 to 12 in turn, taken from the public field autoColorIndex. After sending, the field goes up by one or wraps back to 1 once it reaches 12. The comment on the field already admits the weak point: the counter lives only in that field, so a recreated fragment restarts the cycle at 1. A user who has stepped to the fifth preset and then rotates the device gets preset 1 on the next tap rather than preset 6.

The root cause is the same for both gaps. The fragment has no notion of a current choice, and it never writes anything to its saved instance state. I want one small piece of state, the id of the swatch tapped last, which I'll call selectedButtonId and start at View.NO_ID. It should be saved and restored together with autoColorIndex. A single private helper then applies it to the views.

For the visual mark I use alpha. The chosen swatch stays at 1.0 and the others drop to 0.5. I also call setSelected on each button so that a state-list drawable in the layout can react later if one is added. I considered relying on setSelected alone, but the swatches probably have plain drawables with no selected state, and then nothing would show. Scale is a poor fit because bounceView already drives SCALEXY, and a resting scale would fight with that animation. Alpha is probably left alone by the animator, so the dimming and the bounce should not interfere. Before any tap, with View.NO_ID, every swatch stays fully opaque, so a fresh page looks exactly as it does now.

The helper, selectSwatch, stores the id and walks an array of the eight ImageView fields. It compares each button's getId() with the chosen id. Every field is assigned from findViewById with exactly those R.id values, so getId() returns R.id.white, R.id.bg_auto and so on. The helper is private and is only called from onCreateView after all eight fields are set, or from onClick, which can only run once the view exists. I therefore see no need for null checks inside it. Any missing id would already have failed at setOnClickListener.

Each of the seven fixed cases gains one call, selectSwatch with its own R.id, placed after the existing bounceView call. The send and the bounce keep their order. A null listener still throws at the same point as before, and the seven ARGB values do not change.

While I am in the bg_auto case I also want to remove the twelve-branch switch. Each branch passes its own case label to onColorChanged, so the whole switch reduces to one call with autoColorIndex, guarded by a range check. The range check keeps the old behaviour exactly. autoColorIndex is public, so something could set it to 0, a negative number or 13. The old switch then sent nothing, and the advance step still ran. With the check against 1 and a new AUTO_COLOR_COUNT of 12, a value of 0 still sends nothing and becomes 1. A value of 13 still sends nothing and wraps to 1, because the wrap condition now reads autoColorIndex < AUTO_COLOR_COUNT, which is the same comparison as the old < 12. The comment on that wrap still says 12, and that stays true.

After the guarded send, the auto case marks bg_auto as the current swatch. The user then sees that the colour comes from the cycle and not from one of the fixed swatches. The bounce still comes first, as it does now.

Saving happens in a new onSaveInstanceState override. It calls super and then puts both ints under two private string keys. Restoring happens in onCreateView, right after the parent cast. The fields are overwritten only when savedInstanceState is non-null, and the current field values serve as the fallback for missing keys. That detail matters. If this page sits in a pager that keeps the fragment instance but destroys and rebuilds its view, onCreateView runs again with a null bundle. The fields still hold the live values in that case, and resetting them would throw away good state. In every case onCreateView ends by calling selectSwatch with selectedButtonId, so the rebuilt views show the remembered choice.

Two worked examples. Tap red once on a fresh page. Today the listener gets 0xFFED0014, red bounces, and all eight swatches remain at full opacity. With the new lines the listener gets the same 0xFFED0014 and red bounces the same way. Red then stays at alpha 1.0 while white, black, blue, green, yellow, orange and bg_auto drop to 0.5, and selectedButtonId holds R.id.red.

Now tap bg_auto three times, rotate, and tap it once more. Both versions send 1, 2 and 3 and leave autoColorIndex at 4. Today the rebuilt fragment starts with autoColorIndex at 1, so the fourth tap sends 1. With the new lines the bundle carries 4, onCreateView restores it, and the fourth tap sends 4 and moves the counter to 5. bg_auto is also shown as the chosen swatch again straight after the rotation, before any tap.

Whether recreation actually gives this fragment its old bundle depends on how the parent hosts it. The parent builds the page with new TextColorFragment1(). If it attaches the page through its child fragment manager, or through an adapter that restores state, the framework probably recreates the instance and passes the saved bundle. If the parent instead builds and adds a new instance on every creation without reusing the restored one, the bundle will not reach the new page. That still has to be checked in the parent. Either way nothing breaks, and the page simply starts fresh as it does today.

Some details need care. The saved swatch id is a resource id, and those are stable within one installed build, which is all instance state has to survive. If a restored id matches no swatch, every swatch would be dimmed. That cannot happen with ids this fragment wrote itself. Restoring does not call onColorChanged. The parent keeps track of its own text colour, and replaying a colour during view creation would make the parent act on a tap that did not happen. The new keys are local to this fragment's bundle and touch no stored format or setting elsewhere.

Comments need updating as well. The header gains a sentence about the dimmed swatches and the saved state. The javadoc on autoColorIndex claimed the counter is kept only in the field and restarts at 1 on recreation, which is no longer true, so it now says the value is saved and read back. The new selectedButtonId gets its own short javadoc. A test should pin down several things. It should check the alpha and selected state after a tap on each of the eight buttons and after restoring a bundle. It should check that a bundle holding 4 leads the next bg_auto tap to send 4. It should check that a counter set to 0 or 13 sends nothing and moves to 1. It should also check that the seven fixed values are still sent unchanged.

@@ -2,7 +2,9 @@
  * Offers a page of text colors whose taps go to the parent fragment as a ColorChangeListener.
  * Seven buttons send fixed opaque ARGB values. The bg_auto button instead sends the small integers
  * 1 to 12 in turn, using autoColorIndex as a counter kept between taps. The parent is taken in
- * onCreateView, so a fragment implementing ColorChangeListener must host this page.
+ * onCreateView, so a fragment implementing ColorChangeListener must host this page. The swatch tapped
+ * last stays at full opacity while the others are dimmed, and both that choice and the auto counter
+ * survive recreation through the saved instance state.
  */
 package app.editor.filter;
 
@@ -23,6 +25,12 @@
 public class TextColorFragment1 extends Fragment implements View.OnClickListener {
 	public ColorChangeListener colorChangeListener;
 	public ImageView whiteButton, blackButton, redButton, blueButton, greenButton, yellowButton, orangeButton, autoButton;
+
+	private static final String STATE_AUTO_COLOR_INDEX = "text_color1_auto_color_index";
+	private static final String STATE_SELECTED_BUTTON_ID = "text_color1_selected_button_id";
+	private static final int AUTO_COLOR_COUNT = 12;
+	private static final float SELECTED_ALPHA = 1.0F;
+	private static final float UNSELECTED_ALPHA = 0.5F;
 
 	public TextColorFragment1() {
 	}
@@ -50,6 +58,12 @@
 		// A missing parent yields null here and a NullPointerException on the first tap. A parent
 		// without the interface throws ClassCastException at once.
 		colorChangeListener = (ColorChangeListener) getParentFragment();
+		// A rebuilt view without a bundle keeps the values still held in the fields.
+		if (savedInstanceState != null) {
+			autoColorIndex = savedInstanceState.getInt(STATE_AUTO_COLOR_INDEX, autoColorIndex);
+			selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+		}
+		selectSwatch(selectedButtonId);
 		return view;
 	}
 
@@ -63,100 +77,83 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_COLOR_INDEX, autoColorIndex);
+		outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+	}
+
+	/**
+	 * Remembers the swatch with the given id as the current choice and dims every other swatch.
+	 * With View.NO_ID all swatches stay at full opacity.
+	 */
+	private void selectSwatch(int buttonId) {
+		selectedButtonId = buttonId;
+		ImageView[] buttons = {whiteButton, blackButton, redButton, blueButton, greenButton, yellowButton, orangeButton, autoButton};
+		for (ImageView button : buttons) {
+			boolean selected = button.getId() == buttonId;
+			button.setSelected(selected);
+			button.setAlpha(selected || buttonId == View.NO_ID ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The first seven values equal ColorFragment1's values for the same ids.
 			case R.id.white: {
 				colorChangeListener.onColorChanged(0xFFFFFFFF);
 				bounceView(whiteButton);
+				selectSwatch(R.id.white);
 				break;
 			}
 			case R.id.black: {
 				colorChangeListener.onColorChanged(0xFF000000);
 				bounceView(blackButton);
+				selectSwatch(R.id.black);
 				break;
 			}
 			case R.id.red: {
 				colorChangeListener.onColorChanged(0xFFED0014);
 				bounceView(redButton);
+				selectSwatch(R.id.red);
 				break;
 			}
 			case R.id.blue: {
 				colorChangeListener.onColorChanged(0xFF3599EE);
 				bounceView(blueButton);
+				selectSwatch(R.id.blue);
 				break;
 			}
 			case R.id.green: {
 				colorChangeListener.onColorChanged(0xFF70C04F);
 				bounceView(greenButton);
+				selectSwatch(R.id.green);
 				break;
 			}
 			case R.id.yellow: {
 				colorChangeListener.onColorChanged(0xFFFDCB5C);
 				bounceView(yellowButton);
+				selectSwatch(R.id.yellow);
 				break;
 			}
 			case R.id.orange: {
 				colorChangeListener.onColorChanged(0xFFFC8D33);
 				bounceView(orangeButton);
+				selectSwatch(R.id.orange);
 				break;
 			}
 			case R.id.bg_auto: {
 				bounceView(autoButton);
-				// Small values select preset backgrounds, cycled on each click
-				switch (autoColorIndex) {
-					case 1: {
-						colorChangeListener.onColorChanged(1);
-						break;
-					}
-					case 2: {
-						colorChangeListener.onColorChanged(2);
-						break;
-					}
-					case 3: {
-						colorChangeListener.onColorChanged(3);
-						break;
-					}
-					case 4: {
-						colorChangeListener.onColorChanged(4);
-						break;
-					}
-					case 5: {
-						colorChangeListener.onColorChanged(5);
-						break;
-					}
-					case 6: {
-						colorChangeListener.onColorChanged(6);
-						break;
-					}
-					case 7: {
-						colorChangeListener.onColorChanged(7);
-						break;
-					}
-					case 8: {
-						colorChangeListener.onColorChanged(8);
-						break;
-					}
-					case 9: {
-						colorChangeListener.onColorChanged(9);
-						break;
-					}
-					case 10: {
-						colorChangeListener.onColorChanged(10);
-						break;
-					}
-					case 11: {
-						colorChangeListener.onColorChanged(11);
-						break;
-					}
-					case 12: {
-						colorChangeListener.onColorChanged(12);
-						break;
-					}
+				// Small values select preset backgrounds, cycled on each click. A counter outside
+				// 1 to 12 sends nothing and only moves on below.
+				if (autoColorIndex >= 1 && autoColorIndex <= AUTO_COLOR_COUNT) {
+					colorChangeListener.onColorChanged(autoColorIndex);
 				}
+				selectSwatch(R.id.bg_auto);
 				// Advances after sending and wraps after 12. Starting at 1, successive taps send
 				// 1, 2, and so on up to 12, then 1 again.
-				if (autoColorIndex < 12) {
+				if (autoColorIndex < AUTO_COLOR_COUNT) {
 					autoColorIndex++;
 				} else {
 					autoColorIndex = 1;
@@ -167,8 +164,14 @@
 	}
 
 	/**
-	 * Starts at 1 for each new instance and is kept only in this field, so a recreated fragment
-	 * restarts the cycle at 1.
+	 * Starts at 1 for each new instance. It goes into the saved state and is read back in
+	 * onCreateView, so a recreated fragment continues the cycle where it stopped.
 	 */
 	public int autoColorIndex = 1;
+
+	/**
+	 * Id of the swatch tapped last, or View.NO_ID before any tap. Saved and restored together
+	 * with autoColorIndex.
+	 */
+	public int selectedButtonId = View.NO_ID;
 }
